The tests of the library copies each pin down only one path. A start code split after its first zero, a buffer with no start code at all, and the 1080p SPS inside a real Annex B stream go untested. So do the unescaping of the two captured SPS units, PTS unwrapping when no wrap happens and a frame arrives early, and a sliding percentile whose oldest sample is only partly trimmed. Please extend the tests to cover these cases, with expected values worked out from the inputs, so that a regression in any of them fails a test.

The test class runs the pure calls of the library copies on input it builds itself. For NalUtils it feeds a 320x240 SPS through findNextStartCode, parseSps and parseSpsSize. It parses the 1080p SPS directly with no start code around it. It checks one start code split across two calls, and runs removeEmulationPrevention on two synthetic buffers. PtsTimestampAdjuster gets one test that mixes the offset-only path with the 33-bit wrap. SlidingPercentile gets two tests, and the iterables and the zip extraction have their own. Every branch these calls have beyond those few inputs is unguarded, so I am filling the most obvious gaps, each next to the test it extends.

The first gap is the 1080p SPS. It is only handed to parseSps as a bare NAL from offset 0, so the path a caller actually takes is never exercised for it. That path finds the start code in an Annex B stream, parses between the two start codes, then asks parseSpsSize for the picture size. This SPS carries two 00 00 03 escapes, and it is the unit where cropping matters. I build annexB(SPS_1920X1080) and expect the SPS start at 1, exactly as the 320x240 test does. The end should be 4 + SPS_1920X1080.length + 1, which is 32, because the escaped 00 00 03 sequences inside must not be mistaken for a start code. parseSps on that range should give profile 100, frameMbsOnlyFlag true and 1920x1080. parseSpsSize on the slice behind the three-byte start code should agree: 1920 and 1080. The frame-only flag is implied by the existing comment on the crop ("bottom crop 4 x 2"), since a crop unit of two rows for 4:2:0 only holds for frame-only coding.

The second gap is in findNextStartCode's state. The existing split test cuts the stream after 00 00, which is the branch that returns offset - 2. A cut after a single 00 takes a different branch. I reuse the same seven bytes, 41 9a 00 00 01 65 88, and end the first call at 3. That call has nothing to find and returns its limit, 3, while remembering the trailing zero. The second call starts at 3, where data[3] is 00 and data[4] is 01, and must return 2, the index of the first zero of the start code. That is offset - 1, and the state should be all false again afterwards. Together with the existing test, both carry-over branches are covered.

In the same place I add the not-found case, which no test touches at all. The bytes 41 00 00 02 00 01 9a hold near misses: 00 00 02 is not a start code, and 00 01 behind a 02 is not one either. With a null state and with a fresh boolean[3], the call should return data.length, 7. The state should stay all false, because the buffer ends in 9a and there is nothing to carry into the next call. This pins the limit return value, which callers probably rely on to mean "no start code here".

For removeEmulationPrevention, the existing tests only use synthetic bytes where no 03 follows a single zero. Two cases are missing. One is a 03 after a single zero, which is real data and must stay. The other is a buffer with no escape at all, where the length must come back unchanged. I combine them in one input, 67 00 03 01 00 00 01 03. It contains 00 03, 00 00 01 and 01 03, but no 00 00 03. So the expected length is 8 and the array must be byte for byte the same afterwards.

The real SPS units give a sharper case, and I put it after the escape-table test. In SPS_320X240 the escapes sit at indices 11 to 13 and 16 to 18. Index 19 is another 03, directly behind the removed one. It is data, because it follows 00 03 and not 00 00. An implementation that rescanned the already compacted output would see 00 00 03 there and drop it too. So the expected result is 23 bytes, ending in 00 00 03 20 f1 42 99 60. For SPS_1920X1080 the escapes are at 13 to 15 and 18 to 20, and the result is 25 bytes. Its middle reads 44 00 00 00 04 00 00 00 c8, and the zeros after each removed 03 are kept. Both expected arrays are written out in full, so a wrong byte is reported by position.

PtsTimestampAdjuster's unwrap test starts one second before the wrap and crosses it, so the ordinary no-wrap path with a non-zero offset is never checked. With new PtsTimestampAdjuster(500L), unwrapping 90_000 ticks (one second) must give 500, the first sample mapped to the offset. Unwrapping 180_000 must give 1_000_500. Then I ask for 45_000 ticks, half a second before the first frame, as a reordered frame might arrive. The closest candidate to the last PTS is the value itself, not one 2^33 ticks above. So the result is 500 - 1_000_000 + 500_000, which is -499_500. I pick multiples of 9 ticks, as the existing test does, so the microsecond conversion is exact and the expected values need no rounding.

The SlidingPercentile tests have a blind spot. In medianIsTakenOverTheSamplesKeptWithinMaxWeight, trimming the oldest sample to the weight that is left and dropping whole samples until the total fits both end at 1:4, 2:4, 3:2. So the test cannot tell the two behaviours apart. The class probably trims the oldest sample's weight rather than dropping it, since the samples are weighted. A case that separates the two is worth pinning down.

For the separating case, with maxWeight 10 I add weight 8 at value 1, then weight 4 at value 9. Under trimming, the total of 12 is over by 2 and the 1 keeps weight 6. The median looks for half of 10, which is 5, reaches 6 at value 1, and so gives 1. Dropping whole samples would leave only the 9 and give 9. Adding weight 3 at value 5 then puts the total at 13, over by 3, so the 1 keeps weight 3. Sorted by value that is 1:3, 5:3, 9:4, the running weight passes 5 at value 5, and the median is 5.

A second percentile test covers a single sample heavier than the whole window. After addSample(20, 7f) the median must be 7, because trimming cuts the 7 to weight 10 instead of emptying the window. Adding weight 10 at value 3 then pushes the total to 20. The oldest sample's weight of 10 equals the excess, so it goes entirely, and the median becomes 3. This checks that a sample trimmed earlier is removed once its whole remaining weight is excess, rather than being trimmed to zero and lingering.

I leave the iterables and the zip extraction tests alone. The mapping tests already cover empty, single and several elements. The zip part is about where extraction may write, and I have nothing to add there. I also keep the existing tests exactly as they are. Every new case is an additional method beside the test it sharpens, so no current check is weakened.

Everything new calls only what the file already calls, in the same way: findNextStartCode with and without a state array, parseSps, parseSpsSize on a copied range, removeEmulationPrevention, the PtsTimestampAdjuster constructor with unwrapTimestamp, and SlidingPercentile's addSample and getMedian. It uses the existing bytes and annexB helpers, Arrays.copyOf and copyOfRange, and the JUnit assertions already imported, so no import changes.

Each test states its expected numbers next to the input they come from, in the comment style the file uses, for example "total 12: the 1 keeps weight 6". A failure then shows which property broke without anyone having to redo the arithmetic. The values all follow from the byte tables and weights in the file, with no hidden assumptions about timing or encoder output.

@@ -89,6 +89,25 @@
     }
 
     @Test
+    public void the1080pSpsIsFoundAndSizedInAnAnnexBStream() {
+        byte[] stream = annexB(SPS_1920X1080);
+        int spsStart = NalUtils.findNextStartCode(stream, 0, stream.length, null);
+        assertEquals(1, spsStart);
+        int spsEnd = NalUtils.findNextStartCode(stream, spsStart + 3, stream.length, null);
+        assertEquals(4 + SPS_1920X1080.length + 1, spsEnd); // the escaped 00 00 03 inside is no start code
+
+        SequenceParams sps = NalUtils.parseSps(stream, spsStart + 3, spsEnd);
+        assertEquals(100, sps.profileIdc);
+        assertTrue(sps.frameMbsOnlyFlag);
+        assertEquals(1920, sps.width);
+        assertEquals(1080, sps.height);
+
+        PictureSize size = NalUtils.parseSpsSize(Arrays.copyOfRange(stream, spsStart, spsEnd), spsEnd - spsStart);
+        assertEquals(1920, size.width);
+        assertEquals(1080, size.height);
+    }
+
+    @Test
     public void findNextStartCodeFindsAStartCodeSplitAcrossTwoCalls() {
         byte[] data = bytes(0x41, 0x9a, 0x00, 0x00, 0x01, 0x65, 0x88);
         boolean[] state = new boolean[3];
@@ -98,12 +117,37 @@
     }
 
     @Test
+    public void findNextStartCodeFindsAStartCodeSplitAfterItsFirstZero() {
+        byte[] data = bytes(0x41, 0x9a, 0x00, 0x00, 0x01, 0x65, 0x88);
+        boolean[] state = new boolean[3];
+        assertEquals(3, NalUtils.findNextStartCode(data, 0, 3, state)); // ends in a single 00: not yet
+        assertEquals(2, NalUtils.findNextStartCode(data, 3, data.length, state)); // offset - 1
+        assertArrayEquals(new boolean[3], state);
+    }
+
+    @Test
+    public void findNextStartCodeReturnsTheLimitWhenThereIsNoStartCode() {
+        byte[] data = bytes(0x41, 0x00, 0x00, 0x02, 0x00, 0x01, 0x9a); // 00 00 02 and 02 00 01 are no start codes
+        assertEquals(data.length, NalUtils.findNextStartCode(data, 0, data.length, null));
+        boolean[] state = new boolean[3];
+        assertEquals(data.length, NalUtils.findNextStartCode(data, 0, data.length, state));
+        assertArrayEquals(new boolean[3], state); // ends in 9a: nothing carried over
+    }
+
+    @Test
     public void removeEmulationPreventionDropsEach03AfterTwoZeros() {
         byte[] data = bytes(0x67, 0, 0, 3, 1, 0, 0, 3, 0, 5, 0x7f);
         int length = NalUtils.removeEmulationPrevention(10, data); // the last byte is past limit
         assertEquals(8, length);
         assertArrayEquals(bytes(0x67, 0, 0, 1, 0, 0, 0, 5), Arrays.copyOf(data, length));
         assertEquals(0x7f, data[10]);
+    }
+
+    @Test
+    public void removeEmulationPreventionKeepsA03AfterASingleZero() {
+        byte[] data = bytes(0x67, 0, 3, 1, 0, 0, 1, 3);
+        assertEquals(data.length, NalUtils.removeEmulationPrevention(data.length, data));
+        assertArrayEquals(bytes(0x67, 0, 3, 1, 0, 0, 1, 3), data);
     }
 
     @Test
@@ -121,6 +165,22 @@
         assertArrayEquals(expected, Arrays.copyOf(data, length));
     }
 
+    @Test
+    public void removeEmulationPreventionUnescapesTheCapturedSpsUnits() {
+        byte[] small = bytes(SPS_320X240);
+        int length = NalUtils.removeEmulationPrevention(small.length, small);
+        assertEquals(SPS_320X240.length - 2, length);
+        // The 03 right after the second escape follows 00 03, not 00 00: it is data and stays.
+        assertArrayEquals(bytes(0x67, 0x64, 0x00, 0x0d, 0xac, 0xd9, 0x41, 0x41, 0xfb, 0x01, 0x10, 0x00, 0x00,
+            0x00, 0x10, 0x00, 0x00, 0x03, 0x20, 0xf1, 0x42, 0x99, 0x60), Arrays.copyOf(small, length));
+
+        byte[] large = bytes(SPS_1920X1080);
+        length = NalUtils.removeEmulationPrevention(large.length, large);
+        assertEquals(SPS_1920X1080.length - 2, length);
+        assertArrayEquals(bytes(0x67, 0x64, 0x00, 0x28, 0xac, 0xd9, 0x40, 0x78, 0x02, 0x27, 0xe5, 0xc0, 0x44,
+            0x00, 0x00, 0x00, 0x04, 0x00, 0x00, 0x00, 0xc8, 0x3c, 0x60, 0xc6, 0x58), Arrays.copyOf(large, length));
+    }
+
     // --- PtsTimestampAdjuster ---
 
     @Test
@@ -137,6 +197,15 @@
         assertEquals(2_000_000L, adjuster.unwrapTimestamp(first + 180_000 - wrap));
         // A late frame from before the wrap snaps to the wrap below, not two wraps ahead.
         assertEquals(1_000_000L, adjuster.unwrapTimestamp(wrap - 8));
+    }
+
+    @Test
+    public void unwrapTimestampWithoutAWrapAddsTheFirstSampleOffset() {
+        PtsTimestampAdjuster adjuster = new PtsTimestampAdjuster(500L);
+        assertEquals(500L, adjuster.unwrapTimestamp(90_000L));
+        assertEquals(1_000_500L, adjuster.unwrapTimestamp(180_000L));
+        // A frame half a second before the first one comes out earlier, not one wrap later.
+        assertEquals(-499_500L, adjuster.unwrapTimestamp(45_000L));
     }
 
     // --- SlidingPercentile / WeightedSample ---
@@ -161,6 +230,25 @@
         assertEquals(1f, percentile.getMedian(), 0f); // leaves the samples sorted by value
         percentile.addSample(5, 5f); // must drop 9 (oldest), not 1 (smallest)
         assertEquals(1f, percentile.getMedian(), 0f);
+    }
+
+    @Test
+    public void theOldestSampleIsTrimmedToTheWeightLeft() {
+        SlidingPercentile percentile = new SlidingPercentile(10);
+        percentile.addSample(8, 1f);
+        percentile.addSample(4, 9f); // total 12: the 1 keeps weight 6, leaving 1:6, 9:4
+        assertEquals(1f, percentile.getMedian(), 0f);
+        percentile.addSample(3, 5f); // total 13: the 1 keeps weight 3, leaving 1:3, 5:3, 9:4
+        assertEquals(5f, percentile.getMedian(), 0f);
+    }
+
+    @Test
+    public void aSampleHeavierThanMaxWeightStillCounts() {
+        SlidingPercentile percentile = new SlidingPercentile(10);
+        percentile.addSample(20, 7f); // trimmed to weight 10, not dropped
+        assertEquals(7f, percentile.getMedian(), 0f);
+        percentile.addSample(10, 3f); // total 20: the 7's whole weight is excess, leaving 3:10
+        assertEquals(3f, percentile.getMedian(), 0f);
     }
 
     // --- app.iterables ---
